EdgeOrderComparator.compare is hard to follow and easy to break. It resolves the far-end node, port direction, end point and "goes first" flag twice, once per argument, in two copies that already differ in statement order. It also tests the flag in two separate branches, and picks the side base with a dead `wrapped ? 3 : 3`. Any change to the flag rule or the end resolution has to be made twice and kept in sync by hand. Please restructure the comparison into clearly separated stages. The resulting order must stay exactly the same for every side code callers pass.

Today compare swaps its arguments when reversed is set and casts both to Edge. It then runs two nearly identical blocks, one per edge. Each block decides whether the edge leaves the layer node. If it does, the far node is the target, the direction comes from support.leftSideOf, the point from getSourcePoint, and the flag is false. Otherwise the far node is the source, the direction comes from rightSideOf, the point from getTargetPoint, and the flag follows the xor/or test against the side group. The second block does the same work with its statements in a different order and its own local names (erx, sfi2, position2). The logic is the same, but nothing makes it so.

After both ends are resolved, the method has two branches keyed on whether the far-end indices are equal. Each branch opens with the same check, sfi2 != sfi1, returning the same expression. The equal-index branch then computes a mode through an if/else whose else arm reads `wrapped ? 3 : 3`, and calls compareSides. The unequal branch rewrites ix1 and ix2 in place into distance ranks and compares those. The flag check comes first in both paths, so it is really one stage that precedes the index comparison, but the code hides that.

The cost is maintenance. The flag rule lives in two places with slightly different spacing. The side-base rule is written as if wrapped mattered below the node, which it does not. The rank mapping is spelled out twice for ix1 and ix2. If someone later refines the alignment test or how an end point is chosen, it is easy to change one copy and not the other. The comparator would then be asymmetric, which can break the sort contract silently.

My plan is to give an edge end its own small description: a private static nested class holding the far node, the direction, the point and the aligned flag. A single resolveEnd method fills one for a given edge. It keeps the existing rule: an edge whose source is layerNode uses leftSideOf and getSourcePoint and is never aligned; any other edge uses rightSideOf, getTargetPoint, and an isAligned test. The xor/or test and its explanatory comment move into isAligned, so the rule is written once.

The tail of compare then reads in the real order of the stages. If the aligned flags differ, it returns `end1.aligned != reversed ? -1 : 1`, the same expression as before. Otherwise it looks up both indices. If they are equal, it calls compareSides with a base from sideBase. If not, it compares rank(ix1) with rank(ix2). sideBase returns 1 or 2 for an index above baseIndex depending on wrapped, and 3 otherwise, which drops the dead ternary. rank returns baseIndex - index below the node and Integer.MAX_VALUE - index otherwise, exactly as the in-place rewrite did.

Moving the flag check ahead of the index lookups does not change any result. In the present code, both the equal and the unequal path return the flag result before anything else whenever the flags differ. The lookups via indexMap.getInt have no effect on the outcome. The equality test keeps CompareUtil.compare(ix2, ix1) == 0, which for ints is plain equality, so the tie condition is literally the same.

compareSides currently takes bs, side, to, a wrapped parameter, p1 and p2. The wrapped parameter only ever receives the field of the same name. I narrow it to the base plus the two ends. It reads its directions and points into locals named side, to, p1 and p2, and uses the wrapped field directly. Because the locals keep the old names, the two switch blocks with their negated and plain tie-breaks stay untouched, so the subtle sign pattern there is not at risk. The Javadoc gains a phrase saying the directions come from the two ends.

I considered two other options. One is to keep both ends in two reusable instance fields to avoid allocating per call. The comparator already depends on configure state, so that would not make it less reentrant than today. But it would hold references to nodes and points between sorts, and it saves little, so I allocate a fresh end per argument. The other is to leave compare alone and only collapse the ternary. That fixes the cosmetic oddity but not the duplicated resolution, which is the real hazard.

I also looked at configure, whose default arm leaves reversed stale for codes 1, 4, 7 and 10. Callers only ever configure with 0, 2, 3, 5, 6, 8, 9 and 11, so that path is not exercised. Giving those codes a meaning would be a separate decision about semantics, so I leave configure exactly as it is.

Take configure with code 2 on a node whose index is 5. That gives side group 0, unwrapped, offset 0 and reversed true, so compare swaps its arguments. Say the first edge after the swap enters the layer node and resolves to direction 2. Then 0^2 is 2 and 0|2 is 2, so it is aligned. The second edge leaves the node and is not aligned. Both now and afterwards, the result is `true != true ? -1 : 1`, which is 1. The original second argument sorts first, as the swap comment promises.

Now take code 0 on the same node, with far ends at indices 3 and 8 and neither edge aligned. The present lines turn ix1 into 5 - 3 = 2 and ix2 into Integer.MAX_VALUE - 8, then return -1. The new lines compute rank(3) = 2 and rank(8) = Integer.MAX_VALUE - 8 and return the same -1. If both far ends sit at index 7, the present lines choose mode 2, since 7 > 5 and the comparator is unwrapped. sideBase(7) returns the same 2, and compareSides gets the same directions and points.

Edge cases to keep in mind are self-loops and an index equal to baseIndex. A self-loop has layerNode as its source, so it takes the leaving branch in both versions. An index equal to baseIndex falls to the Integer.MAX_VALUE branch of rank and to base 3 in sideBase, matching the old `<` and `>` comparisons exactly. Negative indices behave as before, since the `<` test still guards the subtraction.

A test should sort a fixed set of edges around one node for each of the eight side codes callers use, once through the old ordering and once through the new, and require identical sequences. It should include ties on the far-end index, mixed aligned and unaligned edges, and edges both leaving and entering the node. A second check should assert antisymmetry, so that compare(a, b) and compare(b, a) have opposite signs. That is the property the single resolveEnd is meant to protect.

@@ -33,6 +33,17 @@
     private int offset;
 
     private final SameLayerEdgeSupport support;
+
+    /**
+     * The end of an edge at the layer node as compare sees it: the node at the other end, the
+     * port direction, the end point and whether the edge is flagged to go first.
+     */
+    private static final class EdgeEnd {
+        Node farNode;
+        int direction;
+        Point2D point;
+        boolean aligned;
+    }
 
     EdgeOrderComparator( SameLayerEdgeSupport support, EdgeMap indexMap ) {
         this.support = support;
@@ -81,89 +92,85 @@
             o2 = o1;
             o1 = swap;
         }
-        Edge edge1 = (Edge)o1;
-        Edge edge2 = (Edge)o2;
-
-        // the node at the other end, the side and the end point of each edge
-        Node source1;
-        int side1;
-        Point2D position1;
-
-        // edges leaving the layer node are never treated as aligned
-        boolean sfi1;
-        if( edge1.source() == layerNode ) {
-            source1 = edge1.target();
-            sfi1 = false;
-            side1 = PortSideResolver.toDirection(support.leftSideOf(edge1).getSide(), offset);
-            position1 = SameLayerEdgeSupport.getGraph( support ).getSourcePoint(edge1);
+        EdgeEnd end1 = resolveEnd( (Edge)o1 );
+        EdgeEnd end2 = resolveEnd( (Edge)o2 );
+
+        // flagged edges go first, whatever the indices of their far ends
+        if( end1.aligned != end2.aligned ) {
+            return (end1.aligned != reversed ?  -1 : 1);
+        }
+
+        int ix1 = indexMap.getInt( end1.farNode );
+        int ix2 = indexMap.getInt( end2.farNode );
+        if( CompareUtil.compare( ix2, ix1) == 0 ) {
+            return compareSides( sideBase( ix1 ), end1, end2 );
+        }
+        return CompareUtil.compare( rank( ix1 ), rank( ix2 ) );
+    }
+
+    /**
+     * Resolves the end of the given edge at the layer node. An edge leaving the layer node takes
+     * its far node from its target, its direction from the left side and its point from the
+     * source; any other edge takes its source, the right side and its target point.
+     */
+    private EdgeEnd resolveEnd( Edge edge ) {
+        EdgeEnd end = new EdgeEnd();
+        if( edge.source() == layerNode ) {
+            end.farNode = edge.target();
+            end.direction = PortSideResolver.toDirection(support.leftSideOf(edge).getSide(), offset);
+            end.point = SameLayerEdgeSupport.getGraph( support ).getSourcePoint(edge);
+            // edges leaving the layer node are never treated as aligned
+            end.aligned = false;
         } else {
-            source1 = edge1.source();
-            side1 = PortSideResolver.toDirection(support.rightSideOf(edge1).getSide(), offset);
-            position1 = SameLayerEdgeSupport.getGraph( support ).getTargetPoint(edge1);
-            // The flag is set only when the group and side1 are 0 and 2 in either order: 0^2 and
-            // 0|2 are both 2, while 1 and 3 give an or of 3.
-            sfi1 = (this.side ^ side1) ==  2 && (this.side | side1) == 2;
-        }
-
-        Node source2;
-        Point2D position2;
-        boolean sfi2;
-        int side2;
-        if( edge2.source() == layerNode ) {
-            source2 = edge2.target();
-            PortSide erx = support.leftSideOf(edge2);
-            position2 = SameLayerEdgeSupport.getGraph( support ).getSourcePoint(edge2);
-            side2 = PortSideResolver.toDirection(erx.getSide(), offset);
-            sfi2 = false;
-        } else {
-            source2 = edge2.source();
-            side2 = PortSideResolver.toDirection(support.rightSideOf(edge2).getSide(), offset);
-            position2 = SameLayerEdgeSupport.getGraph( support ).getTargetPoint(edge2);
-            sfi2 = (this.side ^ side2) == 2 && (this.side | side2) ==  2;
-        }
-
-        int ix1 = indexMap.getInt( source1 );
-        int ix2 = indexMap.getInt( source2 );
-        if( CompareUtil.compare( ix2, ix1) == 0 ) {
-            if(sfi2 != sfi1) {
-                return (sfi1 != reversed ?  -1 : 1);
-            }
-            int mode;
-            // A far end above the node's index compares sides from base 1 when wrapped and 2 when
-            // not; otherwise from base 3.
-            if( ix1 > baseIndex ) {
-                mode = wrapped ? 1 : 2;
-            }else{
-                mode = wrapped ? 3 : 3;
-            }
-
-            return compareSides(mode, side1, side2, wrapped, position1, position2);
-
-        } else if(sfi2 != sfi1){
-            return (sfi1 != reversed ?  -1 : 1);
-        } else {
-            // indices below the layer node count by their distance, the others are inverted
-            if( ix1 < baseIndex ) {
-                ix1 = baseIndex - ix1;
-            } else {
-                ix1 = Integer.MAX_VALUE - ix1;
-            }
-            if( ix2 < baseIndex ) {
-                ix2 = baseIndex - ix2;
-            }else{
-                ix2 = Integer.MAX_VALUE - ix2;
-            }
-            return CompareUtil.compare( ix1, ix2 );
-        }
-
-    }
-
-    /**
-     * Rotates both directions so the order starts next to bs, then breaks ties by point. Wrapped:
+            end.farNode = edge.source();
+            end.direction = PortSideResolver.toDirection(support.rightSideOf(edge).getSide(), offset);
+            end.point = SameLayerEdgeSupport.getGraph( support ).getTargetPoint(edge);
+            end.aligned = isAligned( end.direction );
+        }
+        return end;
+    }
+
+    /**
+     * The flag is set only when the group and the direction are 0 and 2 in either order: 0^2 and
+     * 0|2 are both 2, while 1 and 3 give an or of 3.
+     */
+    private boolean isAligned( int direction ) {
+        return (this.side ^ direction) == 2 && (this.side | direction) == 2;
+    }
+
+    /**
+     * A far end above the node's index compares sides from base 1 when wrapped and 2 when not;
+     * otherwise from base 3.
+     */
+    private int sideBase( int index ) {
+        if( index > baseIndex ) {
+            return wrapped ? 1 : 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Indices below the layer node count by their distance, the others are inverted so the
+     * highest comes first.
+     */
+    private int rank( int index ) {
+        if( index < baseIndex ) {
+            return baseIndex - index;
+        }
+        return Integer.MAX_VALUE - index;
+    }
+
+    /**
+     * Rotates the directions of both ends so the order starts next to bs, then breaks ties by
+     * their points. Wrapped:
      * directions above bs drop by 4 and sort ascending, so bs 1 orders 2, 3, 0, 1. Unwrapped:
      * directions below bs rise by 4 and sort descending, so bs 2 orders 1, 0, 3, 2.
      */
-    private int compareSides(int bs, int side, int to, boolean wrapped, Point2D p1, Point2D p2 ) {
+    private int compareSides(int bs, EdgeEnd first, EdgeEnd second ) {
+        int side = first.direction;
+        int to = second.direction;
+        Point2D p1 = first.point;
+        Point2D p2 = second.point;
         int comp;
         if(wrapped) {
             if (side > bs) side -= 4;
